When the SDK cannot start because of its configuration, the failure tells the caller almost nothing. A missing `channel.type` key surfaces as a bare NullPointerException. A missing or non-numeric `source.batchSize` or `source.interval` gives a NumberFormatException that names neither the key nor the file. A non-numeric app id gives a parse error with no mention of the app id. When neither the local file nor the remote one can be loaded, the error does not say where the SDK looked. Every init failure caused by configuration should name the setting, its value and where the configuration came from.

Today `init` does its whole setup in a few unguarded lines. It parses the app id with `Integer.parseInt` and reads a map of properties. It then reads `channel.type` and calls `equals` on it, so a missing key throws NullPointerException. `source.batchSize` and `source.interval` go straight into `Integer.parseInt`, so a missing key or a value like "5s" throws a NumberFormatException. None of these exceptions names the key or the configuration it came from. Someone integrating the SDK sees a stack trace pointing into `init` and has to guess which setting is wrong.

The cause of that guessing is deeper than the messages. The SDK can load its configuration from two very different places. One is a local `./BISdk.properties` in the working directory. The other is a URL that `genURL` chooses among `test/`, the app id's own directory and `default/`. Nothing records which one was used. So even a good message about a missing key cannot say which file to fix. I want a private field that holds the configuration source, set in `getInputStream` just before each attempt. Every later message can then append it. It is purely diagnostic state and never leaves the process.

For the app id, `Integer.parseInt("abc")` gives 'For input string: "abc"' with nothing saying it was the app id. I keep the exception type, because callers may reasonably catch NumberFormatException here and the existing comment promises it. I only rethrow it with a message naming the app id and the rejected value. So `init("abc")` still throws NumberFormatException, now reading 'init: appId must be a decimal integer, got "abc"'. `init("33")` and `init("45")` still become "0033" and "0045" exactly as before.

For the three required settings, I route the lookups through two small private helpers. The first returns the value or throws IllegalArgumentException saying the setting is missing, with the source appended. The second uses the first and then parses the value, turning a NumberFormatException into an IllegalArgumentException. That message names the key, the offending value and the source, and keeps the original as the cause.

IllegalArgumentException is the natural type here. It is the superclass of NumberFormatException, so a caller that today catches IllegalArgumentException around a malformed number still catches it. That is not true of catching NumberFormatException by its own name, though. The one type change that is plainly wanted is the missing `channel.type`: it goes from NullPointerException to IllegalArgumentException, which is the point of the task.

Take a configuration file that lacks `source.interval`. Today `Integer.parseInt(null)` throws a NumberFormatException about a null string, long after `channel.type` and `source.batchSize` were read. With the new lines it throws IllegalArgumentException 'missing required setting "source.interval" in ./BISdk.properties'. The order of assignments stays the same: `isMemory`, then `putBatchSize`, then `putInterval`. So a failure at the interval still leaves the earlier fields as they are today.

I considered trimming values or checking that the interval is positive. That would change which configurations work today. For example, "memory " with a trailing space currently selects the file-channel path. Property values are handed to the agent verbatim, and the SDK's own settings should be treated the same way. So the helpers report what they see and do not change values. Adding range checks would be a separate decision about policy, not about error reporting.

`readProperties` has two weaknesses. It closes the stream only if `props.load` succeeds, so a failed read leaks a file handle or an HTTP connection. And an IOException from a broken connection mid-read says nothing about the source. I wrap the load in try/finally so the stream is always closed. An IOException is rethrown as an IOException naming the source. `Properties.load` also throws IllegalArgumentException for malformed unicode escapes, and that case gets the same treatment with its type kept. I must keep a literal backslash-u sequence out of the comment, because Java processes unicode escapes even in comments.

In `getInputStream`, the interesting failure comes after the fallback. The local file is missing, the SDK tries the URL, and the URL fails. That might be a 404, an unknown host or a malformed `configURL`. Today the caller gets only the network exception, with no hint that a local file was looked for first. I catch IOException around the URL open, which also covers MalformedURLException. I rethrow an IOException that says the local file was absent and which URL could not be loaded, keeping the original as the cause. The declared `throws IOException` is unchanged. A caller that specifically caught FileNotFoundException from a remote 404 now sees its parent type, but `init` declares `throws Exception` and callers probably handle it broadly.

`genURL` silently falls back to `default/` whenever probing the app id's own file fails for any reason. The warning it logs says neither which URL was probed nor why it failed. The reason matters: a timeout and a 404 call for very different fixes. I want the warning to carry the probed URL and the exception. `urlString` is first assigned inside the try, so the compiler will not let the catch block read it. I therefore compute the per-app URL into a local before the try, and assign `urlString` from it only after the probe succeeds. The resulting URLs are identical to today's. Only the warning text changes, and in the current test mode this branch is not taken.

`initAgent` is where a configuration that parses fine can still be rejected. That happens when the channel or sink keys in the properties are wrong for the embedded agent. A FlumeException from `configure` already describes the problem in Flume's terms. I add where the configuration came from by rethrowing a FlumeException with the source prepended and the original as the cause. I keep the type because `initAgent` declares it. I leave `start` alone, since its failures concern the sink rather than the file.

For the new messages to be accurate, the source has to be set before the step that can fail. I set it to "./BISdk.properties" after the local file opens. In the fallback I set it to the chosen URL before opening that URL, so a failure during the read still names the URL. Nothing else reads this field, so it cannot change any event or header.

I have to mend one comment that becomes false: the note that a missing `channel.type` throws NullPointerException. It becomes a note that missing or malformed settings throw IllegalArgumentException naming the key and source. The comment on app id padding stays true, and I extend it to say the NumberFormatException now names the rejected value.

A test should pin down each failure case. A properties file without `channel.type` should make `init` throw IllegalArgumentException whose message contains "channel.type" and the source. With `source.batchSize=abc` the message should contain both the key and "abc". `init("x1")` should still throw NumberFormatException, now mentioning appId. A config-less working directory with an unreachable `configURL` should give an IOException naming that URL. A valid configuration should still initialise as before.

@@ -60,6 +60,7 @@
 	private String ip;
 	private String address;
 	private String dir;
+	private String configSource = "(not loaded)";// where the configuration was read from, for error messages
 
 	static public Logger getInstance() {
 		if (instance == null) {
@@ -87,21 +88,26 @@
 		if (!this.enable)
 			return;
 		// Pads the id to four digits, e.g. "7" becomes "0007"; a non-numeric id throws
-		// NumberFormatException.
-		appId = String.format("%04d", Integer.parseInt(appId));
+		// NumberFormatException naming the rejected value.
+		try {
+			appId = String.format("%04d", Integer.parseInt(appId));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("init: appId must be a decimal integer, got \"" + appId + "\"");
+		}
 		logger.info("init: " + appId);
 		// Stored before readProperties because genURL builds the remote path from this field.
 		this.appId = appId;
 
 		Map<String, String> properties = readProperties(appId);
 
-		// A missing channel.type key throws NullPointerException here.
-		this.isMemory = properties.get("channel.type").equals("memory");
-		this.putBatchSize = Integer.parseInt(properties.get("source.batchSize"));
+		// A missing or malformed setting throws IllegalArgumentException naming the key and the
+		// configuration source.
+		this.isMemory = requireProperty(properties, "channel.type").equals("memory");
+		this.putBatchSize = parseIntProperty(properties, "source.batchSize");
 		// The batch size and interval are the SDK's own settings, so they are removed before the
 		// map configures the agent.
 		properties.remove("source.batchSize");
-		this.putInterval = Integer.parseInt(properties.get("source.interval"));
+		this.putInterval = parseIntProperty(properties, "source.interval");
 		properties.remove("source.interval");
 
 		initAgent(properties);
@@ -143,8 +149,30 @@
 
 	private void initAgent(Map<String, String> properties) throws FlumeException {
 		this.agent = new EmbeddedAgent("localAgent");
-		this.agent.configure(properties);
+		try {
+			this.agent.configure(properties);
+		} catch (FlumeException e) {
+			throw new FlumeException("embedded agent rejected configuration from " + configSource + ": "
+					+ e.getMessage(), e);
+		}
 		this.agent.start();
+	}
+
+	private String requireProperty(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing required setting \"" + key + "\" in " + configSource);
+		return value;
+	}
+
+	private int parseIntProperty(Map<String, String> properties, String key) {
+		String value = requireProperty(properties, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting \"" + key + "\" must be an integer, got \"" + value
+					+ "\" in " + configSource, e);
+		}
 	}
 
 	private Map<String, String> readProperties(String appId) throws Exception {
@@ -152,8 +180,17 @@
 
 		Map<String, String> properties = new HashMap<String, String>();
 		Properties props = new Properties();
-		props.load(in);
-		in.close();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("failed to read configuration from " + configSource + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports malformed unicode escapes this way.
+			throw new IllegalArgumentException("malformed configuration in " + configSource + ": "
+					+ e.getMessage(), e);
+		} finally {
+			in.close();
+		}
 		Enumeration<?> e = props.propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
@@ -168,14 +205,21 @@
 		InputStream in;
 		try {
 			in = new BufferedInputStream(new FileInputStream("./" + configName));
+			configSource = "./" + configName;
 		} catch (FileNotFoundException e) {
 			logger.warn("getInputStream(),no local file, get from url.");
 			String urlString = genURL(appId);
-
-			URL url = new URL(urlString);
-			URLConnection conn = url.openConnection();
-
-			in = conn.getInputStream();
+			configSource = urlString;
+
+			try {
+				URL url = new URL(urlString);
+				URLConnection conn = url.openConnection();
+
+				in = conn.getInputStream();
+			} catch (IOException urlError) {
+				throw new IOException("no local ./" + configName + " and could not load " + urlString + ": "
+						+ urlError, urlError);
+			}
 		}
 		return in;
 	}
@@ -186,17 +230,18 @@
 		if (isTest)
 			urlString = configURL + "test/" + configName;
 		else {
+			// 从appId对应的配置目录获取
+			String appUrl = configURL + appId + "/" + configName;
 			try {
-				// 从appId对应的配置目录获取
-				urlString = configURL + appId + "/" + configName;
 				// Opening and closing the stream only probes that the per-appId file exists; any
 				// failure falls back to default/.
-				URL url = new URL(urlString);
+				URL url = new URL(appUrl);
 				URLConnection conn = url.openConnection();
 				conn.getInputStream().close();
+				urlString = appUrl;
 			} catch (Exception e) {
 				// 如果该appId没有配置文件，就使用default目录中的文件
-				logger.warn("getInputStream(),no file, get default.");
+				logger.warn("genURL(), no config at " + appUrl + " (" + e + "), get default.");
 				urlString = configURL + "default/" + configName;
 			}
 		}
